The date range screen always opens with today's date in both fields, even when the calling screen already holds a range the user picked. Changing one end means typing both dates again. Let a caller open the screen on an existing range by supplying it under "startDate" and "endDate", the extras the result already uses. Without a complete range, both fields should still show today.

When the screen is created, both edit fields are filled from ServerSideInfo.getTodayDate() unconditionally, and nothing there looks at the intent that launched it. The header comment says a passing pair goes back under "startDate" and "endDate" to Fe_a_2ConfirmView, so dates can leave this screen but cannot come in. A user who returns to move the end of a range by a day finds the earlier choice gone and has to enter both ends again.

The natural remedy is to read the same two extras on the way in. Reusing the result names means a caller can hand back exactly what it received, with nothing new to learn. I prefer this to remembering the last range inside the screen: the caller knows which range is current, while a remembered one could surface in an unrelated visit. The text goes into the fields as supplied, without parsing or reformatting. The bottom button still runs UiIntegrityCheck on the fields, so a poor value from a caller meets the same check as a typed one.

The case that needs a decision is a half-supplied range. If only the start arrives and I fill the end with today, a start later than today yields a reversed range, and even a valid mix is one that nobody chose. So I treat the dates as a pair: both must be present and non-empty, otherwise both fields fall back to today. An empty string counts as absent, because a blank field is a worse starting point than today's date.

Take an intent carrying "2010-05-03" and "2010-05-10". At present both are ignored and the two fields show today; afterwards the fields show those two strings. With "2010-05-03" as the start and no end, both fields show today before and after. An intent with neither extra also behaves as it does now, including the one-day range from pressing the button untouched. The only visible difference is for a caller that already sends both extras under these names: it will now see them displayed. Whether any does still has to be checked, though that is the outcome wanted here. Fe_a_2ConfirmView probably has to start sending its current range before its users notice anything.

The header comment states that both fields start at today's date, which stops being the whole truth, so it has to describe the incoming range as well. The remark about the one-day range belongs with the fallback only. A test should pin down four launches: both extras present, neither present, only one present, and one of them empty. The first should show the supplied strings unchanged in the matching fields, so that a swap of start and end is caught; the other three should show today's date in both.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a start and end date and returns them to the activity that launched this
- * screen. Both fields start at today's date from ServerSideInfo. The bottom button checks them
- * with UiIntegrityCheck, and only a passing pair is returned. The pair goes back under the extras
- * "startDate" and "endDate" with RESULT_OK, which Fe_a_2ConfirmView reads after starting this
- * screen with request code 2.
+ * screen. Both fields start at today's date from ServerSideInfo, unless the launching intent
+ * carries a range under the extras "startDate" and "endDate", which is then shown instead. The
+ * bottom button checks the fields with UiIntegrityCheck, and only a passing pair is returned. The
+ * pair goes back under the same extras with RESULT_OK, which Fe_a_2ConfirmView reads after
+ * starting this screen with request code 2.
  */
 package com.selrilia.sbanking.ui.id_fe;
 
@@ -54,10 +55,24 @@
         mStartDateEditView = (EditText) findViewById(R.id.body_middle_edittext01);
         mEndDateEditView = (EditText) findViewById(R.id.body_middle_edittext02);
 
-        // With both fields at today's date, pressing the button without edits asks for a one-day
-        // range.
-        mStartDateEditView.setText(ServerSideInfo.getTodayDate());
-        mEndDateEditView.setText(ServerSideInfo.getTodayDate());
+        // A caller that already holds a range can pass it in under the extras this screen returns,
+        // so the user adjusts it instead of typing it again. It counts only as a pair, because one
+        // given date next to today's would make a range nobody chose.
+        Intent launchIntent = getIntent();
+        String givenStartDate = launchIntent.getStringExtra("startDate");
+        String givenEndDate = launchIntent.getStringExtra("endDate");
+        boolean hasGivenRange = givenStartDate != null && givenStartDate.length() > 0
+                && givenEndDate != null && givenEndDate.length() > 0;
+
+        if(hasGivenRange) {
+            mStartDateEditView.setText(givenStartDate);
+            mEndDateEditView.setText(givenEndDate);
+        } else {
+            // With both fields at today's date, pressing the button without edits asks for a
+            // one-day range.
+            mStartDateEditView.setText(ServerSideInfo.getTodayDate());
+            mEndDateEditView.setText(ServerSideInfo.getTodayDate());
+        }
         
         Button bottomButton1 = (Button) findViewById(R.id.common_bottom_btn01);
         bottomButton1.setOnClickListener(new View.OnClickListener() {
